The group/unit/tag picker accepts any non-empty typed name and hands it straight to the caller, even when an entry with that exact name is already in the grid. That lets users create duplicate groups, units or tags by accident, sometimes differing only by stray spaces. When the typed name matches an existing entry, ignoring surrounding spaces, the popup should not pass it on. It should tell the user in the wording of the current mode that the entry already exists, keep the typed text, and bring the existing entry into view so they can tap it instead.

Today the confirm handler in onClick checks one thing only: whether the text of inputEdit is empty. If it is not empty and an AddListener is set, the raw string goes to addListener.onAdd and the field is cleared. Nothing compares the name with the entries already in items. In AddProductActivity the popup is built over groupList in mode 0, and the add listener calls addGroup; refreshAdapter is called separately in that activity. So typing the name of an existing group probably produces a second request for the same name, and the user gets a duplicate entry.

The popup already holds the list the user is choosing from, the same reference the caller keeps. That makes this class the natural place for the check. Each caller could do it in its own add handler instead, but every caller would repeat the same loop, and none of them controls the grid, so none could point the user at the existing entry. The popup owns groupRecycler and can scroll to the match.

For the comparison I trim both the typed name and each item's name and compare them exactly. Trimming catches the common slip of a trailing or leading space, which today slips through because only TextUtils.isEmpty is checked. I leave case alone because these are mostly Chinese labels and folding case could join names the user meant to keep apart. The lookup sits in a small private method that returns the first matching position, or -1. It returns -1 when items is null, since the adapter is declared to accept a null list. Names are assumed non-null, as convert already calls getName().length() on every item.

On a match, the handler scrolls the grid to that position, shows a toast and returns without calling the listener. It leaves the typed text in place so the user can correct it. The toast text depends on mode, mirroring how setupContent picks the title and hint: "该分组已存在", "该单位已存在" or "该标签已存在", with a plain "已存在" for a mode outside 0 to 2. The existing empty-name toast stays exactly as it is, because that is not what this change is about. The duplicate check runs only inside the branch where a listener is set. Without a listener the confirm button already does nothing beyond leaving the text, and that stays the same.

Some examples, with items holding "布料" at position 0 and "辅料" at position 1 in mode 0. Today, typing "布料" calls onAdd("布料") and clears the field. With the check, onAdd is not called, the grid scrolls to position 0, the toast reads "该分组已存在", and "布料" stays in the field. Typing " 辅料 " today sends " 辅料 " with its spaces. Now it matches position 1 after trimming and is rejected the same way. Typing "成品" behaves exactly as before. A name made only of spaces still reaches the listener unless some entry also trims to an empty string.

Other comments need updating. The class header says a typed name is passed to AddListener without changing the list, and that is still true, but it now has to say that names already listed are refused. The comment in onClick claims only empty text is rejected. That becomes false and has to describe the duplicate case.

One edge case remains. The check sees only what is in items at the moment of the tap. If a caller adds names asynchronously and only refreshes after the server answers, two quick confirms of the same new name can both pass. Closing that gap would need the popup to track pending names, and that is beyond this feature. Deleting an entry removes it from items on success, so its name can be typed again afterwards, which is what a user would expect.

A test should build the popup over a small label list in mode 2 with a recording AddListener. It should type an existing name with surrounding spaces and confirm, then assert that the listener was not called, that the field still holds the text, and that the tag-specific toast appeared. A second case should type a new name and assert that the listener receives it unchanged and that the field is cleared.

@@ -2,7 +2,9 @@
  * Shows a popup that lists the caller's FilterItems in a three-column grid for picking a group,
  * unit or tag, chosen by mode. A tap reports the item through SelectListener and dismisses the
  * popup. A typed name is passed to AddListener without changing the list, and the caller is
- * expected to redraw it with refreshAdapter. In modes 0 and 2, a long press asks for confirmation
+ * expected to redraw it with refreshAdapter. A typed name that matches a listed item (ignoring
+ * surrounding spaces) is refused: the grid scrolls to that item and a "already exists" toast in the
+ * mode's wording is shown instead. In modes 0 and 2, a long press asks for confirmation
  * and then sends a delete request. A successful delete removes the item from the shared list and
  * redraws the grid.
  */
@@ -82,6 +84,20 @@
         groupRecycler.setLayoutManager(new GridLayoutManager(mContext, 3));
 
         confirmButton.setOnClickListener(this);
+    }
+
+    /**
+     * Message shown when the typed name is already in the list, worded for the current mode.
+     */
+    private String getDuplicateMessage() {
+        if (mode == 0) {
+            return "该分组已存在";
+        } else if (mode == 1) {
+            return "该单位已存在";
+        } else if (mode == 2) {
+            return "该标签已存在";
+        }
+        return "已存在";
     }
 
     protected void setupContent() {
@@ -139,12 +155,21 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.buttonConfirm) {
-            // Only empty text is rejected, so a name made of spaces still reaches the listener.
-            // The field is cleared only when a listener is set; otherwise the typed text stays in
-            // place.
+            // Empty text and names already in the list are rejected; any other name, even one made
+            // of spaces, reaches the listener unchanged. The field is cleared only when the name is
+            // passed on; otherwise the typed text stays in place.
             if (!TextUtils.isEmpty(inputEdit.getText().toString())) {
                 if (null != addListener) {
-                    addListener.onAdd(inputEdit.getText().toString());
+                    String name = inputEdit.getText().toString();
+                    int existing = findItemPosition(name);
+                    if (existing >= 0) {
+                        // Point the user at the entry that already exists instead of asking the
+                        // caller to create a second one with the same name.
+                        groupRecycler.scrollToPosition(existing);
+                        ToastUtil.show(mContext, getDuplicateMessage());
+                        return;
+                    }
+                    addListener.onAdd(name);
                     inputEdit.setText("");
                 }
             } else {
@@ -160,6 +185,23 @@
      */
     public void refreshAdapter() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first item whose name equals the given name once both are trimmed, or -1
+     * when there is none. Case is compared exactly.
+     */
+    private int findItemPosition(String name) {
+        if (items == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < items.size(); i++) {
+            if (wanted.equals(items.get(i).getName().trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnSelectListener(SelectListener selectListener) {
